The shift list works out the start and end of a day separately for its initial window and for the date range the user picks. The 01:00 fallback for days on which midnight does not exist is written out three times, and only one copy says why it is there. The 23:59:59 end is also spelled out three times. A correction to one copy could easily miss the others, and the initial window would then disagree with the filtered one. Please define each day boundary once and use it everywhere, with the same resulting dates and times as today.

The fragment needs two kinds of instant: the start of a day and its last second. In onViewCreated, startDate is built from the year, month and day of today.first at 00:00:00, inside a try whose catch builds the same day at 01:00:00. The picker listener in dateFilter repeats that try/catch twice, once for the chosen start and once for managerNow. The end of a day, 23:59:59, is also constructed in three places: the crew branch, the branch that looks seven days ahead, and the picker's end.

The fallback is the part that worries me. The Joda DateTime constructor throws when the requested local time falls in a time-zone gap, and some zones move their clocks forward exactly at midnight. The comment in onViewCreated explains this, but the two copies in dateFilter carry no such explanation, so their catch blocks look arbitrary. Someone who tidies one of them, or changes the fallback hour in only one place, would make the initial window and the filtered window treat the same calendar day differently.

I will put each rule into a small private function of the fragment. startOfDay takes a year, a one-based month and a day, tries midnight and falls back to 01:00. endOfDay takes the same three values and returns 23:59:59. The explanation of the time-zone gap moves to startOfDay, where it covers every use. The function parameters are plain Ints because the picker supplies separate numbers, while today.first and newDay expose year, monthOfYear and dayOfMonth. A DateTime parameter would force the picker code to build a DateTime first, and that is the very step that can fail.

Joda's withTimeAtStartOfDay is the obvious alternative, and I decide against it here. It returns the first valid instant of the day, which equals 01:00 only when the gap lasts exactly one hour from midnight. With a gap of another length it would give a different result from the present fallback. It also needs an existing DateTime to start from, which the picker values are not. This work is meant to keep every boundary where it is, so I keep the existing try/catch as it stands.

Take an ordinary day first. If the picker reports yearStart 2024, monthStart 2 and dayStart 15, the present code builds 2024-03-15 at 00:00:00, and startOfDay(2024, 3, 15) gives the same instant. Now take a device whose default zone is America/Santiago and a picked start of 2022, 8 and 11. Clocks there jumped from 00:00 to 01:00 on 11 September 2022, so the first constructor throws and the present code yields 01:00:00 on that day. startOfDay(2022, 9, 11) follows the same route to the same value.

The month offset is the easiest thing to get wrong. The picker counts months from zero and Joda counts them from one, so the + 1 stays at the two picker calls, next to the comment that explains it. The calls based on today.first and newDay pass monthOfYear unchanged. Both functions expect a one-based month, and the comment on startOfDay says so.

Some behaviour I deliberately leave alone. endOfDay gets no fallback, because none of the three present constructions of 23:59:59 has one. On a day without midnight, managerNow is still 01:00, so startCrew, which is managerNow minus one day, is still 01:00 on the previous day. If both constructors fail, the second exception still reaches the caller. MainActivity creates ShiftFragment with no arguments and also refers to its class, and neither use is affected because the two functions are private.

A test should fix the default Joda zone and pin three things: an ordinary day starts at 00:00:00, 11 September 2022 in America/Santiago starts at 01:00:00, and a day ends at 23:59:59. It should also check that a picked month of 8 lands in September. Since the functions are private, such a test would have to go through the fragment. I would not widen their visibility just for that.

@@ -128,29 +128,17 @@
         val manager = user.manager
         val managerSetup = setup.managerSetup
 
-        // If building midnight fails, for example on a day where a time-zone change skips 00:00,
-        // the window starts at 01:00 instead.
-        startDate = try{
-            DateTime(today.first.year, today.first.monthOfYear, today.first.dayOfMonth, 0, 0, 0)
-        } catch (e: Exception){
-            DateTime(today.first.year, today.first.monthOfYear, today.first.dayOfMonth, 1, 0, 0)
-        }
+        startDate = startOfDay(today.first.year, today.first.monthOfYear, today.first.dayOfMonth)
 
         if (manager != null && managerSetup != null) {
             // Crew mode covers only day D from 00:00:00 to 23:59:59. Otherwise the window runs
             // from day D 00:00:00 to day D+7 23:59:59.
             if(managerSetup.CrewEnabled == true){
-                endDate = DateTime(
-                        today.first.year,
-                        today.first.monthOfYear,
-                        today.first.dayOfMonth,
-                        23,
-                        59,
-                        59)
+                endDate = endOfDay(today.first.year, today.first.monthOfYear, today.first.dayOfMonth)
                 mFlbFilter?.show()
             } else {
                 val newDay = today.first.plusDays(7)
-                endDate = DateTime(newDay.year, newDay.monthOfYear, newDay.dayOfMonth, 23, 59, 59)
+                endDate = endOfDay(newDay.year, newDay.monthOfYear, newDay.dayOfMonth)
                 mFlbFilter?.hide()
             }
             // The first load always covers only the manager's own id; other users come only
@@ -161,6 +149,25 @@
             // stays empty.
             loadingData(false)
         }
+    }
+
+    /**
+     * Start of the given day, with a one-based month. If building midnight fails, for example on
+     * a day where a time-zone change skips 00:00, the day starts at 01:00 instead.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): DateTime {
+        return try {
+            DateTime(year, month, day, 0, 0, 0)
+        } catch (e: Exception) {
+            DateTime(year, month, day, 1, 0, 0)
+        }
+    }
+
+    /**
+     * Last second of the given day, with a one-based month.
+     */
+    private fun endOfDay(year: Int, month: Int, day: Int): DateTime {
+        return DateTime(year, month, day, 23, 59, 59)
     }
 
     private fun loadingData(isLoading: Boolean) {
@@ -222,18 +229,10 @@
 
             val datePickerDialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { dialog, yearStart, monthStart, dayStart, yearEnd, monthEnd, dayEnd ->
                 val today = GeneralHelper.horaConfiableDiff(mContext)
-                val start = try {
-                    // The picker's months are zero-based, hence +1 for Joda.
-                    DateTime(yearStart, monthStart + 1, dayStart, 0, 0, 0)
-                } catch (e: Exception) {
-                    DateTime(yearStart, monthStart + 1, dayStart, 1, 0, 0)
-                }
-                val end = DateTime(yearEnd, monthEnd + 1, dayEnd, 23, 59, 59)
-                val managerNow = try {
-                    DateTime(today.first.year, today.first.monthOfYear, today.first.dayOfMonth, 0, 0, 0)
-                } catch (e: Exception) {
-                    DateTime(today.first.year, today.first.monthOfYear, today.first.dayOfMonth, 1, 0, 0)
-                }
+                // The picker's months are zero-based, hence +1 for Joda.
+                val start = startOfDay(yearStart, monthStart + 1, dayStart)
+                val end = endOfDay(yearEnd, monthEnd + 1, dayEnd)
+                val managerNow = startOfDay(today.first.year, today.first.monthOfYear, today.first.dayOfMonth)
                 // Start must fall between yesterday and a week ahead; end must not pass the last second of that week
                 val startCrew = managerNow.minusDays(1)
                 // Example with managerNow at day D 00:00: start is accepted from D-1 00:00 to D+7
